The account screen reads the saved login only once, when it is created. If the saved record changes while the screen is still alive, the old name, username, email and registration time stay on display. This can happen when the user goes to another screen and comes back, or when something else rewrites the stored login. The screen should show the login as it is saved each time it comes back to the foreground, not a snapshot from when it was first built. This keeps the details honest without forcing the user to restart the screen.

Today onCreate builds a LoginDatabaseHelper from the application context and calls getLoginDetails once. It looks up the five TextViews as locals and copies the "fname", "lname", "uname", "email" and "created_at" entries into them. Nothing touches those views again. The header comment says so plainly: the values shown do not refresh while the screen stays open.

That is a real gap for an account screen. The activity is not always destroyed when the user leaves it. The drawer listener finishes it only when AppUtils.openDrawerItem returns true. When it returns false, another screen probably opens on top and this one sits paused underneath. If the stored login is rewritten in the meantime, the user comes back to outdated details. A configuration change already recreates the activity and rereads the record, so the stale case is specifically a screen that pauses and resumes without being rebuilt.

The fix I want is for the screen to reread the record whenever it becomes visible again. onResume is the lifecycle point that matches: it runs after onCreate and onStart the first time, and again every time the activity returns to the foreground. So I will move the reading and filling out of onCreate into a private method, showLoginDetails, and call it from an onResume override. The first display still happens before the user sees anything, because onResume follows onCreate on the way to the screen being shown.

To make that possible, the five TextViews have to outlive onCreate. I will turn them into private fields: fnameView, lnameView, unameView, emailView and regatView. onCreate will still look them up with the same ids. I will not reuse the existing titleView field, and I will leave it where it is in case something relies on it. I will also keep the LoginDatabaseHelper in a field, loginDb, created once in onCreate from getApplicationContext(), as today. Building a new helper on every resume would work too, but one helper per screen is simpler and closer to what onCreate already does.

I considered refreshing in onStart instead. onResume is also called when the screen returns from a partial cover such as a dialog-styled activity. A login changed there should show as well, so onResume covers strictly more cases at the cost of a small read. I also considered a database-change callback so the views update even while the screen is in front. That would need hooks into LoginDatabaseHelper that this class does not have, and it reaches well beyond this screen's job. Rereading on resume rests only on getLoginDetails, which this file already calls in exactly this way.

The keys stay the same strings Register writes, so nothing about the stored format changes. showLoginDetails does exactly what the old onCreate lines did: one getLoginDetails call, then five setText calls from user.get. The difference is only when and how often it runs.

For missing entries the behaviour stays as it was. If the map has no "email" key, user.get returns null. TextView.setText treats a null CharSequence as empty text, so the view shows nothing, as before. There is one new consequence of refreshing. If an entry disappears between two resumes, the view now goes blank instead of keeping the earlier value. That is the point of the change: the screen reflects the saved record, not its history.

An example: the saved record has fname "Marie" and email "m@example.org" when the screen opens. Both versions show those values. Suppose the record is then rewritten with fname "Anne" while this activity sits paused under another screen. When the user returns, the old code still shows "Marie", because the views were filled once and never again. The new code runs onResume, calls getLoginDetails again, and shows "Anne" and the saved email. Another example: the record is unchanged across a pause. The new code sets the same strings again and the display is identical to before.

The logout button, which is the view with id login, is unaffected. It still starts Login and finishes this screen, so there is no resume to refresh. The drawer setup, the toggle, the analytics and the ads are also untouched. The comment above the getLoginDetails call says the map is "fetched before any view is filled". That no longer describes onCreate, so I will replace it with a comment explaining that the helper is kept and that onResume does the filling. The file header also has to change, because it says the record is read once in onCreate and does not refresh. After the change it will say the record is read in every onResume and follows the saved login whenever the screen returns to the foreground.

Callers keep working without changes. Register still starts Registered with a plain intent. The account test follows from Register to Registered and probably drives the activity through to the resumed state, as activity test helpers normally do. The details will therefore be filled by the time it inspects them, exactly as before. That assumption about the test helper still has to be checked. If it stopped at onCreate, the views would be empty at that point.

A test for this should pin down the new behaviour directly. Bring Registered up and check that the five views hold the saved values. Then change the stored login through LoginDatabaseHelper. Pause and resume the activity without recreating it, and check that the views now hold the new values. A second case should remove one entry, or store a record without it, and confirm the matching view ends up empty after resume rather than keeping the previous text. The existing assertions that the first display matches what Register saved should keep passing unchanged.

The cost is one small database read per resume. For a single-row login record on a screen the user opens rarely, that is negligible. It is also the same work onCreate already did once, so I see no need for caching or for comparing old and new values before setting the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the login saved on this device: first and last name, username, email and registration
- * time. It also offers a button back to the login screen. The record is read once in onCreate
- * through LoginDatabaseHelper.getLoginDetails, using the same key strings Register writes, so the
- * values shown do not refresh while the screen stays open. The rest of onCreate wires the shared
+ * time. It also offers a button back to the login screen. The record is read again in every
+ * onResume through LoginDatabaseHelper.getLoginDetails, using the same key strings Register
+ * writes, so the values shown follow the saved login whenever the screen returns to the
+ * foreground, not only when it is first created. onCreate wires the shared
  * navigation drawer, action-bar toggle, analytics and ads the same way as the other account
  * screens.
  */
@@ -31,6 +32,16 @@
 public class Registered extends AppCompatActivity {
 	// Importing all assets like buttons, text fields
 	TextView titleView;
+
+	// The detail views are found once in onCreate and filled by showLoginDetails, which runs
+	// from onResume so the screen shows the record as it is saved at that moment.
+	private TextView fnameView;
+	private TextView lnameView;
+	private TextView unameView;
+	private TextView emailView;
+	private TextView regatView;
+
+	private LoginDatabaseHelper loginDb;
 
 	private SharedPreferences prefs;
 
@@ -80,21 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered);	  
 
-		// Fetched before any view is filled; each TextView below takes one entry from this map by
-		// key.
-		HashMap<String, String> user = new LoginDatabaseHelper(getApplicationContext()).getLoginDetails();
+		// The helper is kept for the life of the screen; onResume reads the record through it and
+		// fills the views found here.
+		loginDb = new LoginDatabaseHelper(getApplicationContext());
 
 		// Importing all assets like buttons, text fields
-		TextView fname = (TextView) findViewById(R.id.fname);
-		TextView lname = (TextView) findViewById(R.id.lname);
-		TextView uname = (TextView) findViewById(R.id.uname);
-		TextView email = (TextView) findViewById(R.id.email);
-		TextView regat = (TextView) findViewById(R.id.regat);
-		fname.setText(user.get("fname"));
-		lname.setText(user.get("lname"));
-		uname.setText(user.get("uname"));
-		email.setText(user.get("email"));
-		regat.setText(user.get("created_at"));
+		fnameView = (TextView) findViewById(R.id.fname);
+		lnameView = (TextView) findViewById(R.id.lname);
+		unameView = (TextView) findViewById(R.id.uname);
+		emailView = (TextView) findViewById(R.id.email);
+		regatView = (TextView) findViewById(R.id.regat);
 		// The button held as logout has the id login; it opens the login screen and finishes this
 		// one, so back does not return here. This handler does not clear the saved login.
 		Button logout = (Button) findViewById(R.id.login);
@@ -158,6 +164,14 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again each time the screen comes back, so the
+		// details always match the saved login.
+		showLoginDetails();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		if(item.getItemId() == R.id.action_settings){
@@ -181,4 +195,18 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Reads the saved login and copies each entry into its view, using the same keys Register
+	 * writes. A key missing from the record leaves its view empty rather than showing an older
+	 * value.
+	 */
+	private void showLoginDetails() {
+		HashMap<String, String> user = loginDb.getLoginDetails();
+		fnameView.setText(user.get("fname"));
+		lnameView.setText(user.get("lname"));
+		unameView.setText(user.get("uname"));
+		emailView.setText(user.get("email"));
+		regatView.setText(user.get("created_at"));
+	}
+
 }
